The light level reported by the sensor listener is unstable. Each reading is classified on its own against fixed cut-offs at 100 and 20 lux, and readings arrive as fast as the platform delivers them. A room that sits near one of those values therefore makes the level flip back and forth with every tiny fluctuation. A reading that is not a number is classified as the middle level, even though it says nothing about the light. Once a level holds, it should only change when the lux clearly crosses the cut-off. Non-numeric readings should produce no event.

Today `onSensorChanged` reads `event.values[0]` into `lux` and classifies it with a single expression. Above 100 it is `Light`. At 20 or less it is `Dark`. Anything else is `SomewhereAtMiddle`. It wraps the level and the lux in a `LightEvent`, stores it in `state` and hands it to `callback`. The classification looks only at the current reading and ignores what was reported a moment earlier. `start` registers at `SENSOR_DELAY_FASTEST`, so this runs as often as the hardware can report.

That combination is the weakness. A real light sensor jitters by a few lux even in a steady room. If the ambient light sits around 100 lux, readings such as 101, 99, 100.5, 98 come in alternately. Each one is classified afresh as `Light`, `SomewhereAtMiddle`, `Light`, `SomewhereAtMiddle`. The same happens around 20 between `Dark` and the middle. The screens that build this listener pass a callback that probably reacts to the level. Every one of those flips reaches them as a new level, although nothing meaningful changed.

The second problem is in the same expression. If `lux` is NaN, both `lux > 100.0f` and `lux <= 20.0f` are false, so the reading falls through to `SomewhereAtMiddle`. A reading that carries no information is reported as a definite level, stored in `state`, and delivered to the callback. It can also knock a stable `Light` or `Dark` level into the middle for one event.

The fix for the flicker is hysteresis, kept next to the classification. The listener needs to remember the level it last reported, so I give it a private `lastLevel` field. I considered reading the level back out of `state` instead. But `state` is typed as `Event` and may hold an `EmptyStateA`, and pulling the level out of a `LightEvent` would mean relying on accessors the class does not use anywhere. A dedicated field is simpler and keeps that detail private.

The rule itself stays close to the current thresholds. The plain classification is unchanged and is what a first reading gets. Entering a level still happens at exactly the same points: above 100 for `Light`, at 20 or below for `Dark`. Only leaving a held level needs a margin. While the level is `Light`, a reading that would plainly be middle keeps `Light` as long as it is above 100 minus 10, so above 90. While the level is `Dark`, a plainly middle reading keeps `Dark` as long as it is at or below 20 plus 5, so 25. I use separate margins because a fixed 10 lux near the 20-lux cut-off would swallow half of the dark band. Giving each threshold its own margin keeps the dead band proportionate. A jump straight from `Light` to `Dark`, or the other way, is never held back. When the plain level is `Dark` or `Light`, the method returns it directly, because such a reading is already well past the other threshold.

I put the thresholds and margins into named constants and the decision into a small static `classify(lux, previous)` method. The rule now has several comparisons, and a single nested ternary would hide which comparison belongs to which direction. The method is static and takes the previous level explicitly, so it does not depend on listener state and is easy to test.

Some concrete values show the difference. With `lastLevel` at `Light` and a reading of 95, the present code gives `SomewhereAtMiddle`. The new code gives `Light`, because 95 is above 90. A reading of 90 gives `SomewhereAtMiddle` under both, since the comparison is strictly greater than 90. With `lastLevel` at `Dark`, a reading of 22 is middle today and stays `Dark` now. 25 also stays `Dark`, because the bound is inclusive like the original `<= 20`, and 25.5 becomes the middle. From `SomewhereAtMiddle`, 100 stays middle and 100.5 becomes `Light`, exactly as now.

For NaN, the reading is simply dropped. `onSensorChanged` returns before classifying, just as it already returns for an empty `values` array. There is no event, no change to `state`, and no change to `lastLevel`. Today a NaN reading yields a `LightEvent` with `SomewhereAtMiddle` and a NaN lux; afterwards it yields nothing. Infinite readings need no special case. Positive infinity is above 100 and classifies as `Light`, negative values are at or below 20 and classify as `Dark`, which are the sensible answers.

The remembered level must not outlive a listening session. If a screen stops the listener in a bright room and starts it later in a dim one, the first new reading should be judged on plain thresholds, not held back by the old level. So `stop` clears `lastLevel` first, before it reports a missing sensor or unregisters. `start` clears it too, because events already queued can still arrive after `unregisterListener` and would otherwise set it again. `state` itself is left alone in both. Its meaning as the last event passed to the callback does not change, and `start` still relies on it to recognise `EmptyStateA`.

The comments have to follow. The one above the classification currently describes only the fixed cut-offs. It also says exactly 100 gives the middle and exactly 20 gives `Dark`. That is now only true without an earlier level, so I rewrite it to describe both the plain rule and the held-level rule. The class header describes what `onSensorChanged` does, so it gains a sentence about levels being held and NaN being ignored. The Javadoc of `start` and `stop` mentions the reset. The claim that `None` is never chosen still holds, since `classify` only returns one of the other three levels.

Nothing visible to callers changes in shape. The constructor signature, the public fields, `start`, `stop` and the callback contract stay as they are. Every screen that builds the listener keeps compiling and keeps receiving `LightEvent` and `EmptyStateA` objects as before. Each valid reading still produces one event carrying its raw lux. Only the level attached to borderline readings differs, and NaN readings stop producing events.

A test should drive `onSensorChanged` with a sequence of readings and check the delivered levels. From no level, 100 gives `SomewhereAtMiddle` and 20 gives `Dark`. After 150, a run of 95, 91 stays `Light` and 90 gives `SomewhereAtMiddle`. After 10, 25 stays `Dark` and 26 gives the middle. After `Light`, a reading of 5 goes straight to `Dark`. A NaN reading produces no callback and leaves `state` at the previous event. Calling `stop` and then `start` makes 95 after an earlier `Light` come back as `SomewhereAtMiddle`.

@@ -4,7 +4,9 @@
  * supplied by the caller. The constructor looks the sensor up once, start registers for updates,
  * onSensorChanged classifies each reading, and stop unregisters. When the sensor service or the
  * light sensor is missing, start or stop reports an EmptyStateA instead. Once that is the state,
- * start does nothing and stop only unregisters.
+ * start does nothing and stop only unregisters. A level, once reported, is held until the lux
+ * clearly leaves it, so readings that jitter around a threshold do not make the level flicker.
+ * Readings that are not a number produce no event.
  */
 package app.sensor;
 
@@ -26,11 +28,29 @@
     public final Sensor lightSensor;
     public final SensorManager sensorManager;
 
+    /** Lux above this is Light. */
+    private static final float LIGHT_THRESHOLD = 100.0f;
+
+    /** Lux at or below this is Dark. */
+    private static final float DARK_THRESHOLD = 20.0f;
+
+    /** How far below LIGHT_THRESHOLD a reading may fall while Light is held. */
+    private static final float LIGHT_MARGIN = 10.0f;
+
+    /** How far above DARK_THRESHOLD a reading may rise while Dark is held. */
+    private static final float DARK_MARGIN = 5.0f;
+
     /**
      * Last event passed to the callback, null until the first one. It becomes an EmptyStateA only
      * when the manager or the sensor is missing.
      */
     public Event state;
+
+    /**
+     * Level of the last LightEvent passed to the callback in the current listening session, null
+     * before the first reading and after start or stop.
+     */
+    private LightLevel lastLevel;
 
     public LightSensorListener(Context context, Function1 callback) {
         this.callback = callback;
@@ -57,9 +77,11 @@
 
     /**
      * Reports the missing hardware before unregistering, unless EmptyStateA is already the state.
-     * A caller that only ever calls stop still receives that report.
+     * A caller that only ever calls stop still receives that report. The held level is forgotten,
+     * so the next session classifies its first reading on the plain thresholds.
      */
     public final void stop() {
+        this.lastLevel = null;
         if (state instanceof EmptyStateA) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
@@ -83,9 +105,11 @@
 
     /**
      * Registers at SENSOR_DELAY_FASTEST, so onSensorChanged sees readings as often as the platform
-     * delivers them.
+     * delivers them. Any level held from before is forgotten, including one set by events that
+     * arrived after the last stop.
      */
     public final void start() {
+        this.lastLevel = null;
         if (state instanceof EmptyStateA) {
             return;
         }
@@ -118,13 +142,40 @@
                 return;
             }
             float lux = event.values[0];
-            // Lux above 100 is Light, 20 or less is Dark, and anything between is
-            // SomewhereAtMiddle. For example, exactly 100 gives SomewhereAtMiddle and exactly 20
-            // gives Dark. None is never chosen here.
-            LightLevel lightLevel = lux > 100.0f ? LightLevel.Light : lux <= 20.0f ? LightLevel.Dark : LightLevel.SomewhereAtMiddle;
+            // A reading that is not a number belongs to no level, so it produces no event and
+            // leaves both the state and the held level untouched.
+            if (Float.isNaN(lux)) {
+                return;
+            }
+            // See classify: without a held level, exactly 100 gives SomewhereAtMiddle and exactly
+            // 20 gives Dark; a held Light or Dark is kept until the lux leaves its margin. None is
+            // never chosen here.
+            LightLevel lightLevel = classify(lux, this.lastLevel);
+            this.lastLevel = lightLevel;
             Event lightEvent = new LightEvent(lightLevel, lux);
             this.state = lightEvent;
             this.callback.invoke(lightEvent);
         }
     }
+
+    /**
+     * Lux above LIGHT_THRESHOLD is Light, at or below DARK_THRESHOLD is Dark, and anything
+     * between is SomewhereAtMiddle. When the previous level is Light, a reading that would be
+     * SomewhereAtMiddle stays Light while it is above LIGHT_THRESHOLD - LIGHT_MARGIN. When the
+     * previous level is Dark, such a reading stays Dark while it is at or below
+     * DARK_THRESHOLD + DARK_MARGIN. A reading past the opposite threshold is never held back.
+     */
+    private static LightLevel classify(float lux, LightLevel previous) {
+        LightLevel plain = lux > LIGHT_THRESHOLD ? LightLevel.Light : lux <= DARK_THRESHOLD ? LightLevel.Dark : LightLevel.SomewhereAtMiddle;
+        if (plain != LightLevel.SomewhereAtMiddle) {
+            return plain;
+        }
+        if (previous == LightLevel.Light && lux > LIGHT_THRESHOLD - LIGHT_MARGIN) {
+            return LightLevel.Light;
+        }
+        if (previous == LightLevel.Dark && lux <= DARK_THRESHOLD + DARK_MARGIN) {
+            return LightLevel.Dark;
+        }
+        return plain;
+    }
 }
